When the registration presenter reports a failure, the activity drops it. The message is never shown, and any open "please wait" dialog stays up. Users should see why registration or code retrieval failed, and the wait dialog should close when an error arrives.

Right now `showError(String message)` is an empty override. The presenter receives this activity as its view and can call `showProgress`, `hideProgress` and `showError`. A failure path that calls `showError` without first calling `hideProgress` leaves the circle dialog from `showCircleDialog(this, "请稍候...")` on screen. The user gets no hint of what went wrong. Even if the presenter does close the dialog itself, the message text is still thrown away, so a failed registration looks the same as nothing happening.

I want the error path to hold up on its own, so `showError` should first call `CancelCircleDialog()`, the same call `hideProgress` makes. That way the dialog cannot outlive an error. It then shows the message in a short `Toast`. I prefer a toast to a field-level error on one of the `ClearEditText` views. `showError` receives only a string, not the field that failed, and the presenter already owns per-field handling through `getViewMap`. A toast is the platform's standard, non-blocking way to surface one line of text, and it needs no new layout.

There are two edge cases. The first is an empty or null message. Showing an empty toast would be as silent as today, so `TextUtils.isEmpty` picks a generic Chinese fallback, "操作失败，请稍后重试", which matches the language of the existing wait text. The second is an error that arrives after the activity has started finishing, for example a late callback on the main thread. A toast there would be confusing, so the dialog is still cancelled but nothing more is shown once `isFinishing()` is true. `CancelCircleDialog` is probably safe to call when no dialog is open, since `hideProgress` calls it just as unconditionally. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. A test should check that `showError` dismisses an open dialog and shows the given text, and that it falls back to the generic text when the message is empty.

Two examples. Today `showError("timeout")` does nothing and any wait dialog stays open. After the change the dialog closes and a toast reads "timeout". Today `showError("")` also does nothing. After the change it shows "操作失败，请稍后重试".

@@ -7,10 +7,12 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,7 +96,14 @@
 
     @Override
     public void showError(String message) {
-
+        // An error always ends any pending wait dialog, then is shown to the user; an empty
+        // message falls back to a generic text so the failure is never silent.
+        CancelCircleDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
